The local file manager test and the application test each exercise their stores with a single entry. Only one device picture is saved and looked up, only one key goes into the application's key-value store, only one colon-separated name is mapped to a picList folder, and exitOtherActivity is checked with just one other open screen. A bug that mixes up ids, keys or device folders, or one that only finishes the first activity it finds, would still pass. The tests should cover several entries side by side, plus an overwrite, so that such mix-ups fail.

The first test maps one name, "AA:BB:CC", to a folder. It checks that the folder exists and that its path ends in picList/AABBCC. Nothing shows that a second device gets its own folder. Nothing shows that a name already written without colons reaches the same folder as its colon form. If the colon stripping were replaced by something that collapsed every device into one folder, the single-device check would still pass.

The device picture cache has the same gap. One picture is saved as "1000100001.jpg" and looked up by "1000100001". Then delSDCache runs and that one id is checked to be gone. A lookup that ignored its argument and returned whatever single picture was in the folder would pass. So would a save that overwrote one fixed file. The test never asks isHas about an id that was not saved, so the negative case rests only on what happens after delSDCache.

The second test saves one value under "last" and reads it back. A store that kept only the latest value, whatever the key, would pass. So would one that refused to overwrite. The activity part opens MainActivity and then SummerTimeSetActivity, and keeps summer. main is the only other screen, so an exitOtherActivity that finishes just the first entry in its list, or stops at the kept one, would still turn main's isFinishing true.

The work is to widen each of these checks to two entries, using only calls the test already makes in the same way. That keeps the new cases about the manager's and the application's own behaviour, with no guesses about internals.

For folders, I ask for the path of "AABBCC" and expect it to equal the path of "AA:BB:CC". The existing comment says the colons are dropped from the name, so both should reach the same stripped name and the same path string from getPath. Then I map "DD:EE:FF". It must be a directory, end in picList/DDEEFF, and differ from the first device's path. I need assertNotEquals for that last check. It sits in the same org.junit.Assert class the file already imports from, so one more static import is enough.

For the picture cache, I ask isHas for "1000100002" before anything is saved and expect null. I ask again after "1000100001.jpg" is saved and still expect null, so a lookup that answers with any cached file fails. Then I save a second, different bitmap, a small solid blue 80x60 one, as "1000100002.jpg". Both ids must now be found. This catches a save that replaces the earlier file. After delSDCache both must be null. The existing line checks only the first id, and the second check makes sure the cleanup empties the whole folder rather than one file. I leave the existing `assertTrue(lfm.isHas("1000100001") != null)` as it is and use assertNotNull in the new lines. That also needs an import. isHas already has its result passed to assertNull, so it returns a reference type and assertNotNull fits it.

I considered a lookup by a prefix of a saved id, for example "100010000". It would be a sharp case, but nothing in the test says whether isHas matches on the whole name. A guess could be wrong either way. A distinct full id says only what the existing lines already imply: lookup by bare id finds the picture saved under that id with ".jpg".

The comment above the cache block says delSDCache removes "it and the user icon along with it". Once two pictures are saved that is no longer accurate, so it has to say both pictures and the icon. The file header also describes the coverage. It mentions the cache "through save, lookup and delSDCache" and the application's key-value store. I extend it to mention the second picture, the second key with an overwrite, and every open activity being finished, so the header matches what the tests check.

For the key-value store, after the existing "last" round trip I save "1000100002" under "first". Both keys must read back their own values. Then I save "1000100003" under "last" again. "last" must now return "1000100003" and "first" must still return "1000100002". Today the only check is "last" → "1000100001". With the new lines, a store holding one slot returns "1000100002" for "last" after the second save, where "1000100001" is expected, and fails. A store that will not overwrite returns "1000100001" where "1000100003" is expected, and fails.

For the activities, I open a second MainActivity after summer. Other screens then stand both before and after the kept one in opening order. After exitOtherActivity(summer), main and second must both be finishing and summer must not be. After exit, summer must be finishing. The existing comment about exitOtherActivity finishing every open activity except the one passed in stays true. I only add a sentence on why the extra screen is opened after the kept one.

One edge I checked: the application object may keep screens from the first test in its list, such as the SummerTimeSetActivity built there for the camera. That does not change any assertion here. The new checks are about the activities this test opens, and exit finishing summer does not depend on what else is listed. The picture ids are fresh strings that nothing else in the file uses, so the "never saved" null checks cannot be spoiled by the earlier camera step. That step writes the user icon, not a device picture.

Every existing assertion stays as it is, including the `!= null` form, the folder loop and the compression and camera checks. The new lines are additions between them, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Exercises the local file manager on the Robolectric file system, with native graphics so bitmaps
  * really encode and decode. The first test checks that every numbered folder exists and that a
  * colon-separated name maps to a picList subfolder. It then covers pixel and quality compression,
- * a camera shot saved as the user icon and shrunk, and the device picture cache through save,
- * lookup and delSDCache. The second test covers the application object's key-value store and how
- * exitOtherActivity and exit finish the activities that are open.
+ * a camera shot saved as the user icon and shrunk, and the device picture cache with two pictures
+ * side by side through save, lookup and delSDCache; a second device name must get a folder of its
+ * own. The second test covers the application object's key-value store with two keys and an
+ * overwrite, and how exitOtherActivity and exit finish every activity that is open.
  */
 package com.xc.hdscreen.manage;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
         assertTrue(new File(lfm.getPath("AA:BB:CC")).isDirectory());
         // The colons are dropped from the name, so "AA:BB:CC" becomes the folder AABBCC.
         assertTrue(lfm.getPath("AA:BB:CC").endsWith("picList/AABBCC"));
+        // A name that already lacks colons lands in the same folder, and a second device gets a
+        // folder of its own beside the first.
+        assertEquals(lfm.getPath("AA:BB:CC"), lfm.getPath("AABBCC"));
+        assertTrue(new File(lfm.getPath("DD:EE:FF")).isDirectory());
+        assertTrue(lfm.getPath("DD:EE:FF").endsWith("picList/DDEEFF"));
+        assertNotEquals(lfm.getPath("AA:BB:CC"), lfm.getPath("DD:EE:FF"));
 
         // A solid 800x600 source is large enough that the shrink to a width of at most 100 is a
         // real reduction.
@@ -89,12 +98,22 @@
         // 120.
         assertTrue(BitmapFactory.decodeFile(lfm.getIcon().getPath()).getWidth() <= 120);
 
-        // The picture is saved as "1000100001.jpg" but looked up by the bare id; delSDCache then
-        // removes it and the user icon along with it.
+        // An id that was never saved is not found, before or after another picture is saved.
+        assertNull(lfm.isHas("1000100002"));
+        // The picture is saved as "1000100001.jpg" but looked up by the bare id.
         lfm.savePic2DeviceCache(bmp, "1000100001.jpg");
         assertTrue(lfm.isHas("1000100001") != null);
+        assertNull(lfm.isHas("1000100002"));
+        // A second, different picture is kept beside the first rather than in its place.
+        Bitmap other = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        lfm.savePic2DeviceCache(other, "1000100002.jpg");
+        assertNotNull(lfm.isHas("1000100001"));
+        assertNotNull(lfm.isHas("1000100002"));
+        // delSDCache then removes both pictures and the user icon along with them.
         lfm.delSDCache();
         assertNull(lfm.isHas("1000100001"));
+        assertNull(lfm.isHas("1000100002"));
         assertFalse(lfm.getIcon().exists());
         // This call only has to finish without throwing when the icon file is gone.
         lfm.compressIcon(); // with no icon to shrink
@@ -107,12 +126,24 @@
         MyApplication app = MyApplication.application;
         app.saveData("last", "1000100001");
         assertEquals("1000100001", app.getData("last"));
+        // A second key is kept apart from the first, and saving under a key again replaces its
+        // value without touching the other key.
+        app.saveData("first", "1000100002");
+        assertEquals("1000100002", app.getData("first"));
+        assertEquals("1000100001", app.getData("last"));
+        app.saveData("last", "1000100003");
+        assertEquals("1000100003", app.getData("last"));
+        assertEquals("1000100002", app.getData("first"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SummerTimeSetActivity summer = Robolectric.buildActivity(SummerTimeSetActivity.class).setup().get();
+        // A second screen is opened after the one that is kept, so other screens stand on both
+        // sides of it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // exitOtherActivity finishes every open activity except the one passed in; exit then
         // finishes that one as well.
         app.exitOtherActivity(summer);
         assertTrue(main.isFinishing());
+        assertTrue(second.isFinishing());
         assertFalse(summer.isFinishing());
         app.exit();
         assertTrue(summer.isFinishing());
